A track selection can only be changed one track at a time today. To apply a set of tracks, for example to select only track 2, a caller has to run DisableAll and then Enable for each wanted track. Building a new selection from scratch also means passing a made-up byte array to the constructor. There should be a direct way to make the selection exactly a given set of tracks, given as a collection or as a list of arguments. The same should work for building a fresh selection. This would be the counterpart of GetSelectedTracks, so its result can be applied straight back.

The class keeps the MSR track selection as bits in the last element of `tracks`. There is one bit per `KDCConstants.MSRTrack`, found through `ByteUtil.bitMask(track.ordinal())`. Reading is well served. `GetSelectedTracks` returns the enabled tracks in declaration order, and `IsEnabled` tests a single track. Writing only works one track at a time, through `Enable(track, enabled)` and its wrappers, or with `SetTracks`, which takes raw bytes.

That gap is real. A caller that wants a selection of exactly TRACK1 and TRACK2 has to call `DisableAll()` and then `Enable(TRACK1)` and `Enable(TRACK2)`. A caller that holds a list, perhaps one from `GetSelectedTracks` on another reader, has to loop over it. Building a selection from nothing is also awkward. The constructor takes a `byte[]`, so the caller has to know that null or empty turns into a single zero byte, and then enable tracks one by one. The reader API takes a `MsrTrackSelection` in `SetMSRTrackSelection`, so this kind of construction is a common thing to want.

I want two operations. `SetSelectedTracks` makes the selection exactly the given set, and `FromTracks` is a static factory that builds a fresh selection holding the given set. Each comes in two forms: one takes a `Collection<KDCConstants.MSRTrack>` and one takes varargs. The varargs form simply wraps the array with `Arrays.asList`, which the file already imports. Only `java.util.Collection` needs a new import.

For the body of `SetSelectedTracks` I loop over `KDCConstants.MSRTrack.values()`, the same way `DisableAll` and `EnableAll` already do. For each track I call `Enable(track, selected != null && selected.contains(track))`. This is better than clearing first and then looping over the caller's collection, for three reasons. Only known tracks are ever touched. A null element inside the collection is simply never matched, so it cannot throw `NullPointerException` from `ordinal()` halfway through and leave the selection half applied. Duplicates do not matter. Like `DisableAll`, it changes only the MSRTrack bits of the last byte. Any other bits there, and any earlier bytes, stay as they were, which keeps the documented contract of the field.

I considered adding a constructor that takes a collection instead of a static factory. I reject it because `new MsrTrackSelection(null)` would then match both a `byte[]` and a `Collection` parameter and stop compiling. The reader builds its selection from `commandResult.getResponse()`, typed as `byte[]`, so that call would be safe. Still, other code may pass a literal null today, and a factory avoids the risk entirely. Inside `FromTracks` I call `new MsrTrackSelection((byte[]) null)` with an explicit cast. That reuses the existing rule that null becomes a single zero byte, and then applies the set.

There are a few edge cases. A null collection, a null varargs array, an empty collection and a call with no arguments all mean that no track is selected. For `SetSelectedTracks` that clears all track bits, just as `DisableAll` would. For `FromTracks` it gives the same one zero byte the constructor produces. One call is ambiguous: `SetSelectedTracks(null)` or `FromTracks(null)` with a bare null literal will not compile, because both overloads apply. That affects only the new methods, and a cast settles it. `SetSelectedTracks` writes through `this.tracks` exactly as `Enable` does. So after `SetTracks` with an empty array or null it throws as the existing methods do, and it writes into the caller's array when the constructor kept one. That matches the constructor's note about later Enable calls.

Here is an example. Suppose the selection currently has TRACK1 and TRACK3 enabled. If `bitMask` gives one bit per ordinal, as it probably does, the last byte holds those two bits. Today, selecting only TRACK2 takes a `DisableAll()` followed by `Enable(TRACK2)`. With the new method, `SetSelectedTracks(TRACK2)` clears the TRACK1 and TRACK3 bits, sets the TRACK2 bit, and leaves everything else alone. `GetSelectedTracks()` then returns just TRACK2. As a second case, `FromTracks(Arrays.asList(TRACK3, TRACK1, TRACK1))` yields a one-byte selection whose `GetSelectedTracks()` is TRACK1 then TRACK3, in declaration order and with no duplicate.

No existing method changes behaviour. The constructor, `Enable`, `Disable`, the `All` variants, `SetTracks` and `GetTracks` stay as they are. The byte layout sent to the device does not change either, because the new methods only combine the existing `Enable(track, enabled)`. I also extend the class comment and the `GetSelectedTracks` comment, so they point to the new way to write a set back.

A test should check several things. Round-tripping `GetSelectedTracks()` through `SetSelectedTracks` leaves the bytes unchanged. Setting a subset clears the tracks that were enabled but are not in the subset. Bits in the last byte that belong to no track survive a `SetSelectedTracks` call. Earlier bytes of a multi-byte array are untouched. Null, an empty collection and no arguments all give an empty selection. A collection holding a null element applies the other tracks without throwing. `FromTracks` gives a one-element `tracks` array.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Selected track(s) for MSR device to read data.
+ * <p>
+ * A selection can be built from a set of tracks with FromTracks, and replaced as a whole with
+ * SetSelectedTracks, instead of enabling and disabling tracks one by one.
  */
 public class MsrTrackSelection {
     /**
@@ -26,6 +30,30 @@
     }
 
     /**
+     * Creates a selection in which exactly the given tracks are enabled.
+     *
+     * @param selected tracks to enable; null or empty means no track is selected
+     * @return a new selection holding a single track byte
+     */
+    public static MsrTrackSelection FromTracks(Collection<KDCConstants.MSRTrack> selected) {
+        MsrTrackSelection selection = new MsrTrackSelection((byte[]) null);
+        selection.SetSelectedTracks(selected);
+        return selection;
+    }
+
+    /**
+     * Creates a selection in which exactly the given tracks are enabled.
+     *
+     * @param selected tracks to enable; none means no track is selected
+     * @return a new selection holding a single track byte
+     */
+    public static MsrTrackSelection FromTracks(KDCConstants.MSRTrack... selected) {
+        MsrTrackSelection selection = new MsrTrackSelection((byte[]) null);
+        selection.SetSelectedTracks(selected);
+        return selection;
+    }
+
+    /**
      * Disables track.
      *
      * @param track the specific track to disable
@@ -77,6 +105,8 @@
 
     /**
      * GetSelectedTracks
+     *
+     * The result can be applied back with SetSelectedTracks.
      *
      * @return user selected tracks
      */
@@ -152,6 +182,30 @@
     }
 
     /**
+     * Makes the selection exactly the given tracks: listed tracks are enabled, all other tracks
+     * are disabled.
+     *
+     * @param selected tracks to enable; null or empty disables all tracks
+     */
+    public void SetSelectedTracks(Collection<KDCConstants.MSRTrack> selected) {
+        // Like DisableAll, only the MSRTrack bits of the last byte change. Null elements in
+        // selected match no track and are ignored.
+        for (KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values()) {
+            Enable(track, selected != null && selected.contains(track));
+        }
+    }
+
+    /**
+     * Makes the selection exactly the given tracks: listed tracks are enabled, all other tracks
+     * are disabled.
+     *
+     * @param selected tracks to enable; none disables all tracks
+     */
+    public void SetSelectedTracks(KDCConstants.MSRTrack... selected) {
+        SetSelectedTracks(selected == null ? null : Arrays.asList(selected));
+    }
+
+    /**
      * set (enable or disable) selected tracks by manipulating byte value.
      *
      * @param track   Track of MSR
